Every metal in the mod repeats the same family of items: an ingot, a nugget, a storage block and, for most metals, an axe, hoe, pickaxe, shovel and sword. Today nothing ties these together, so creative tabs, tags and data generation have to name every field by hand, and it is easy to miss one. The naming is also irregular: mithrillium's block is an "alloy", and platinum and nickel declare their tools in reverse order. Callers should be able to look up a metal by name and get its items in one fixed, predictable order, without any item ids changing.

At the moment the class is a flat sequence of static DeferredItem<Item> handles. Each one is built either by REGISTRY.register with a name and a constructor reference, or by the block() helpers, which reuse a block's registry path. The handles are exposed one by one and nothing else is. Some code elsewhere, probably the creative tab setup, adds items by calling get() on one named field per line. For dark steel alone that is seven fields: the ingot, the nugget and five tools. Any code that wants "all of one metal" has to repeat that list itself.

The pattern is very regular, which is why the lack of a grouping is a real gap and not a matter of taste. Nine metals have an ingot and a nugget: steel, dark steel, uranium, mithrillium, lead, tin, silver, platinum and nickel. Each of them also has a BLOCK_OF_ storage block. Eight of them have the full set of five tools, and uranium has none.

The irregular spots are exactly where hand-written lists go wrong. Mithrillium's storage block is BLOCK_OF_MITHRILLIUM_ALLOY, not BLOCK_OF_MITHRILLIUM. The crystal and ore are spelled mithrill, but the ingot is mithrillium. Platinum and nickel declare their tools sword first, so anyone who copies the declaration order gets a different tool order for those two metals than for the rest.

I want a small, read-only description of each metal. It holds the metal's name as used in its item ids, its ingot, nugget and storage block handles, and its tools in one canonical order. Next to that goes a list of all metals and a lookup by name. A nested record fits this well: the components are exactly the handles, the accessors come for free, and the compact constructor can check the shape and make the tool list immutable. The record is called Metal. The list is METALS, and the lookup is metal(String), returning an Optional.

One design I am rejecting is to change the tool fields to concrete types, such as DeferredItem<SteelAxeItem>. That would not help with grouping at all. It would also break any code that stores a handle as DeferredItem<Item>, since generics are invariant. A second option is to reorder the platinum and nickel declarations so they match the other metals. But declaration order is the order in which entries reach the register, and the existing comment says other data relies on the names, not the order. I would rather not touch registration at all. So the canonical order lives only in the grouping: axe, hoe, pickaxe, shovel, sword for every metal, whatever order the fields are declared in.

Ores stay out of the grouping on purpose. Steel has no ore, and dark steel's ore is DARK_IRON_ORE, which is named after a different material. Mithrill has an ore but no OREBLOCK, while uranium, lead, tin, silver, platinum and nickel have both. Putting ores into the record would mean nullable or optional components whose meaning depends on the metal. The ingot, nugget, block and tools family is uniform enough to type strictly.

Static initialisation order is the main constraint. METALS has to come after every handle it names. If it came earlier, a simple-name reference in its initializer would be an illegal forward reference and would not compile. So it goes after PINK_QUARTZ, the last handle. The record can go anywhere, and I put it after the block() helpers; the lookup method goes right after METALS. Building METALS only reads the handle objects, which all exist by then. It never calls get() and never calls REGISTRY.register. So the list is safe to read at any time, even though get() on the handles inside it still has to wait for item registration, exactly as for the fields.

Several comments become false and need fixing. The comment on REGISTRY says every later field calls REGISTRY.register, which will no longer be true of METALS. I narrow it to handle fields and say that the grouping registers nothing. The file header says each static field holds a DeferredItem handle, and the class comment says it holds only static handles. Both need to mention the grouping. The platinum and nickel comment explains the reversed declaration order, so it should also say that the grouping lists tools axe first regardless. Finally, the class needs imports for java.util.ArrayList, List and Optional.

For edge cases, the compact constructor rejects a tool list whose size is neither zero nor five, throwing IllegalArgumentException with the metal's name. A mistake in METALS would therefore fail class initialisation loudly instead of quietly producing a short list. The constructor also copies the tools with List.copyOf, so the record cannot be changed through a list passed in from outside. items() returns ingot, nugget, storage block and then the tools, as an immutable copy. The lookup is exact and case-sensitive. An unknown name gives an empty Optional rather than an exception, which suits callers that probe for an optional integration.

Here is one example. Today, a caller that wants all platinum items in tab order has to write eight separate get() calls itself. If it follows declaration order, the tools come out as platinum_sword, platinum_shovel, platinum_pickaxe, platinum_hoe, platinum_axe. With the grouping, metal("platinum") gives a Metal whose items() is platinum_ingot, platinum_nugget, block_of_platinum, platinum_axe, platinum_hoe, platinum_pickaxe, platinum_shovel, platinum_sword. That is the same shape as metal("lead").

Here is a second example. metal("mithrillium") gives mithrillium_ingot, mithrillium_nugget, block_of_mithrillium_alloy and the five mithrillium tools. In contrast, metal("mithrill") and metal("Lead") are both empty. metal("uranium") is present, with an empty tools() and an items() of just uranium_ingot, uranium_nugget and block_of_uranium.

Callers that use the fields directly keep working as before. No field is renamed, retyped or reordered, no registry name changes, and no new register calls happen. The lines that call accept with DARK_STEEL_INGOT.get() and similar still compile and return the same items. The tab code could later move onto METALS, but that belongs in its own file and its own change.

A test should check several things. METALS should hold nine metals, in ingot declaration order. Every metal except uranium should have exactly five tools. For every metal with tools, the tool ids should end in _axe, _hoe, _pickaxe, _shovel and _sword, in that order, with platinum and nickel included. The names should be unique. metal() should find each name exactly and return empty for a wrong case or the mithrill spelling. Building a Metal with, say, two tools should throw. A test that needs no game bootstrap can compare the handles' getId() paths instead of calling get().

@@ -3,9 +3,11 @@
  * register. Ingots, nuggets, crystals and tools are registered by name with a no-argument
  * constructor reference of their own item class. Ore, storage and decorative blocks from
  * MetallumSubterraModBlocks get plain BlockItems through the two block helpers, which reuse the
- * block's registry path as the item name. Registration is deferred: each static field holds a
+ * block's registry path as the item name. Registration is deferred: each handle field holds a
  * DeferredItem handle at class load, and the Item object is built only when the register runs
- * during mod loading.
+ * during mod loading. The metals that share the ingot, nugget, storage block and tool pattern are
+ * also grouped after the handles, so callers can walk one metal's items in a fixed order without
+ * naming every field.
  */
 package galrara.metallumsubterra.init;
 
@@ -80,16 +82,22 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Holds only static handles; other code reads the items through these fields, and calling get() on
+ * Holds static handles and a grouping of them by metal; other code reads the items through these
+ * fields or through METALS, and calling get() on
  * one before item registration has run fails, because the value does not exist yet.
  */
 public class MetallumSubterraModItems {
     /**
-     * Must stay the first field: static fields initialise in textual order, and every later field,
-     * including those built through block(), calls REGISTRY.register, so a field declared above
-     * this one would meet a null register. Entries exist only if this register is attached to the
-     * mod event bus during construction.
+     * Must stay the first field: static fields initialise in textual order, and every later handle
+     * field, including those built through block(), calls REGISTRY.register, so a field declared
+     * above this one would meet a null register. The METALS grouping at the end registers nothing
+     * and only reads handles. Entries exist only if this register is attached to the mod event bus
+     * during construction.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("metallum_subterra");
     /**
@@ -179,7 +187,8 @@
     /**
      * Platinum and nickel tools are declared sword first and axe last, the reverse of the other
      * materials; declaration order sets the order entries are added to the register, but the
-     * string names, not the order, are what other data refers to.
+     * string names, not the order, are what other data refers to, and the METALS grouping lists
+     * every metal's tools axe first and sword last regardless.
      */
     public static final DeferredItem<Item> PLATINUM_SWORD = REGISTRY.register("platinum_sword", PlatinumSwordItem::new);
     public static final DeferredItem<Item> PLATINUM_SHOVEL = REGISTRY.register("platinum_shovel", PlatinumShovelItem::new);
@@ -247,6 +256,39 @@
     public static final DeferredItem<Item> PINK_QUARTZ = REGISTRY.register("pink_quartz", PinkQuartzItem::new);
 
     /**
+     * Every metal that has an ingot, a nugget and a storage block, in the order its ingot is
+     * declared above. Built from the handles only, so reading this list is safe at any time, while
+     * get() on the handles inside it still has to wait for item registration. Must stay below every
+     * handle it names, because Java rejects a forward reference to a later static field.
+     */
+    public static final List<Metal> METALS = List.of(
+            new Metal("steel", STEEL_INGOT, STEEL_NUGGET, BLOCK_OF_STEEL,
+                    List.of(STEEL_AXE, STEEL_HOE, STEEL_PICKAXE, STEEL_SHOVEL, STEEL_SWORD)),
+            new Metal("dark_steel", DARK_STEEL_INGOT, DARK_STEEL_NUGGET, BLOCK_OF_DARK_STEEL,
+                    List.of(DARK_STEEL_AXE, DARK_STEEL_HOE, DARK_STEEL_PICKAXE, DARK_STEEL_SHOVEL, DARK_STEEL_SWORD)),
+            new Metal("uranium", URANIUM_INGOT, URANIUM_NUGGET, BLOCK_OF_URANIUM, List.of()),
+            new Metal("mithrillium", MITHRILLIUM_INGOT, MITHRILLIUM_NUGGET, BLOCK_OF_MITHRILLIUM_ALLOY,
+                    List.of(MITHRILLIUM_AXE, MITHRILLIUM_HOE, MITHRILLIUM_PICKAXE, MITHRILLIUM_SHOVEL, MITHRILLIUM_SWORD)),
+            new Metal("lead", LEAD_INGOT, LEAD_NUGGET, BLOCK_OF_LEAD,
+                    List.of(LEAD_AXE, LEAD_HOE, LEAD_PICKAXE, LEAD_SHOVEL, LEAD_SWORD)),
+            new Metal("tin", TIN_INGOT, TIN_NUGGET, BLOCK_OF_TIN,
+                    List.of(TIN_AXE, TIN_HOE, TIN_PICKAXE, TIN_SHOVEL, TIN_SWORD)),
+            new Metal("silver", SILVER_INGOT, SILVER_NUGGET, BLOCK_OF_SILVER,
+                    List.of(SILVER_AXE, SILVER_HOE, SILVER_PICKAXE, SILVER_SHOVEL, SILVER_SWORD)),
+            new Metal("platinum", PLATINUM_INGOT, PLATINUM_NUGGET, BLOCK_OF_PLATINUM,
+                    List.of(PLATINUM_AXE, PLATINUM_HOE, PLATINUM_PICKAXE, PLATINUM_SHOVEL, PLATINUM_SWORD)),
+            new Metal("nickel", NICKEL_INGOT, NICKEL_NUGGET, BLOCK_OF_NICKEL,
+                    List.of(NICKEL_AXE, NICKEL_HOE, NICKEL_PICKAXE, NICKEL_SHOVEL, NICKEL_SWORD)));
+
+    /**
+     * Finds a metal by the name used in its item ids, such as "lead" for lead_ingot; the lookup is
+     * exact and case-sensitive, and an unknown name gives an empty result rather than an error.
+     */
+    public static Optional<Metal> metal(String name) {
+        return METALS.stream().filter(metal -> metal.name().equals(name)).findFirst();
+    }
+
+    /**
      * Shorthand for the common case, delegating with a fresh default Item.Properties so each block
      * item gets its own properties object rather than sharing one across entries.
      */
@@ -268,4 +310,32 @@
         // and handed to the BlockItem when the supplier runs.
         return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
     }
+
+    /**
+     * One metal's family of items: its ingot, its nugget, its storage block and, when it has any,
+     * its five tools. The tools are always listed axe, hoe, pickaxe, shovel, sword, whatever order
+     * their fields are declared in, and a metal without tools has an empty list.
+     */
+    public record Metal(String name, DeferredItem<Item> ingot, DeferredItem<Item> nugget, DeferredItem<Item> storageBlock,
+            List<DeferredItem<Item>> tools) {
+        public Metal {
+            if (!tools.isEmpty() && tools.size() != 5) {
+                throw new IllegalArgumentException("A metal has either no tools or all five: " + name);
+            }
+            tools = List.copyOf(tools);
+        }
+
+        /**
+         * Ingot, nugget, storage block, then the tools, so creative tabs and data generation can
+         * walk one metal in a fixed order.
+         */
+        public List<DeferredItem<Item>> items() {
+            List<DeferredItem<Item>> items = new ArrayList<>(3 + tools.size());
+            items.add(ingot);
+            items.add(nugget);
+            items.add(storageBlock);
+            items.addAll(tools);
+            return List.copyOf(items);
+        }
+    }
 }
